The channel catalogue knows the Stripe and Unify sub-channel codes (501, 502, 601, 602, 603) only as bare constants. Asking for a descriptor of one of them returns null, so a screen cannot label a sub-channel a user picked. Nothing in the catalogue says which provider a sub-channel belongs to or which sub-channels a provider offers. Each caller has to hard-code that pairing itself. Sub-channel codes should resolve to named descriptors. Callers need to be able to go from a sub-channel to its provider and back. The misspelt "Scripe pay" name for Stripe should read "Stripe pay".

Right now `getChannelByCode` is a run of fourteen `if` statements. Each one compares the argument with a constant and returns a fresh `PayChannel` carrying a hard-coded display name and two `true` flags. Anything that matches none of them falls through to `return null`. The sub-channel constants `STRIPE_CHANNEL_ALIPAY`, `STRIPE_CHANNEL_WECHAT_PAY` and the three `UNIFY_CHANNEL_*` codes take part in none of those comparisons. The method's own comment says outright that "501" gives null.

The comment on the Stripe sub-channel constant explains that sub-channel codes are not keys in `CHANNELS`, and that PayManager reaches them only through a provider's sub-channel list. That still holds, and I do not want to change how services are loaded. The gap is one level up. The file that defines the codes says nothing about how they relate. The only hint that 501 belongs to 50 is the numbering and two comments written in another language.

The fix I want is a proper catalogue. One table maps every known code, sub-channels included, to its display name. A second table maps each sub-channel code to the code of the provider that owns it. `getChannelByCode` then becomes a lookup in the first table. Two small helpers answer "who owns this sub-channel?" and "which sub-channels does this provider have?" from the second table. A third helper, `isSubChannel`, is just the first question put as a boolean.

I prefer tables to extending the `if` chain. The chain already repeats each constant twice per line. Adding five more lines would make it harder to see which codes have names. The file already keeps every other relationship as a `MapBuilder` table: `CHANNELS`, `CHANNEL_NAMES`, `CHANNELS_UNION_PAY_TYPE` and `CHANNELS_PAYWELLAT_PACKAGE`. Two more built the same way fit the file's style, and they can be read and edited by anyone who already knows those maps.

I could derive the parent from the code itself, for example by dropping the last digit of "501" to get "50". The existing codes would allow it, but it is fragile. It would turn "10" or "11" into "1", and nothing in the code guarantees the numbering scheme for future sub-channels. An explicit map says exactly what is meant, and an unknown code simply is not in it.

I also thought about putting the sub-channel names into `CHANNEL_NAMES`. That map turns lower-case names into codes for `PayManager.initSDK`, which works from a fixed list of names. Adding keys there would not help anyone, and it would mix user-facing display names with lookup keys. The display names belong in their own table, keyed by code.

The display-name table holds the same fourteen names the `if` chain returns today, with one deliberate difference. Stripe's name is spelt "Scripe pay" in the current line, and the new table says "Stripe pay". Moving the names into one place is the natural moment to correct it. Nothing that callers are known to check depends on the Stripe string. The existing test asserts that code "1" gives "ali pay", and that name is kept exactly, lower case included. The five sub-channels get names that say both provider and method, such as "Stripe ali pay" or "Unify union pay", in the same loose casing as the entries they sit beside.

`getChannelByCode` keeps its signature and its contract of a new object per call with both flags true. It keeps an explicit null check at the top. `MapBuilder` builds a `HashMap`, which would tolerate a null key, but I do not want the result for null to depend on which map implementation is underneath. The old comment also made a point of null giving null. After the check, the method fetches the name for the code and returns null if there is none. Otherwise it builds `new PayChannel(channelCode, name, true, true)`.

Using the argument itself as the code is fine. Only an argument equal to a table key gets past the lookup, so the string is the same as the constant the old line would have passed.

Two examples show the difference. With the current lines, `getChannelByCode("501")` checks every constant, matches none and returns null. With the new lines it finds "Stripe ali pay" and returns a `PayChannel` with code "501", that name, and `true, true`. `getChannelByCode("50")` returns a descriptor named "Scripe pay" today and "Stripe pay" afterwards. `getChannelByCode("99")` stays null under both versions, so the existing assertion on that still holds. `getChannelByCode("1")` still yields "ali pay".

`getParentChannelCode` returns the mapped provider code, or null for null, for top-level codes and for anything unknown. So "602" gives "60", "501" gives "50", and "50" itself gives null. `getSubChannelCodes` walks the parent table and collects every key whose value equals the requested provider. The map is a `HashMap`, so iteration order is arbitrary, and I sort the result to make it predictable. All sub-channel codes are three digits, so string order is numeric order: "60" gives 601, 602, 603 and "50" gives 501, 502. A provider without sub-channels, such as "1", or a null argument gives an empty list rather than null, so callers can loop over the result without a guard.

One behavioural change needs a look at the call sites. `getChannelByCode` now returns non-null for sub-channel codes. If some part of PayManager probably uses a null result as a signal that a code is a sub-channel, or that it is not a top-level channel, that logic would now see a descriptor. The only caller I know of that uses this method directly is the test, which checks "1" and "99". Both are unaffected. I will still check PayManager before relying on this.

The new maps are package-private and mutable, like `CHANNELS`, whose entries the tests already add and remove at run time. I keep that consistent rather than wrapping them, so tests can register an extra sub-channel the same way they register an extra service class. The lists from `getSubChannelCodes` are fresh `ArrayList`s, so callers can modify them without touching the table. That needs imports for `ArrayList`, `Collections` and `List` next to the existing `Map` import.

Three comments would become false or incomplete, so they change too. The file header says `getChannelByCode` builds a descriptor for each known code; it will now also mention the sub-channel codes and the parent table. The comment on the Stripe sub-channel constant gains a sentence naming the table that records ownership. The javadoc of `getChannelByCode` no longer says "501" gives null, and now says where names come from.

A test should pin down several results. "501" must resolve with its code and name. "50" must now be named "Stripe pay". "99" and null must still give null. `getParentChannelCode("603")` must be "60", and a top-level code must give null. `getSubChannelCodes("60")` must equal the three Unify codes in ascending order, and "1" must give an empty list. A further check should confirm that every key of the parent table also has a display name, so the two tables cannot drift apart.

@@ -2,14 +2,19 @@
  * Holds the string codes that identify payment channels and the lookup tables that tie them
  * together. CHANNEL_NAMES turns a lower-case name into a code. CHANNELS turns a code into the
  * class name that PayManager loads by reflection. The two wallet tables add a seType value or a
- * wallet package for wallet codes. getChannelByCode builds a fresh descriptor for each known code,
- * and PayErrorCode lists the codes passed to error callbacks.
+ * wallet package for wallet codes. CHANNEL_DISPLAY_NAMES gives every known code, sub-channels
+ * included, its display name, and SUB_CHANNEL_PARENTS ties each sub-channel to its provider.
+ * getChannelByCode builds a fresh descriptor for each known code, and PayErrorCode lists the
+ * codes passed to error callbacks.
  */
 package com.galbeto.pay;
 
 import com.facebook.react.common.MapBuilder;
 import com.galbeto.pay.model.PayChannel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class Constants {
@@ -33,7 +38,7 @@
     public static final String STRIPE_CHANNEL_ALIPAY = "501";
     /**
      * Sub-channel codes are not keys in CHANNELS, so PayManager reaches them only through a
-     * provider's sub-channel list.
+     * provider's sub-channel list. SUB_CHANNEL_PARENTS records which provider owns each of them.
      */
     public static final String STRIPE_CHANNEL_WECHAT_PAY = "502";
 
@@ -101,30 +106,83 @@
             .put(CHANNEL_OPPO_PAY, "com.coloros.wallet")
             .build();
 
-
-    /**
-     * Checks the code against each known channel in turn and returns a new PayChannel on every
-     * call, with both boolean flags set to true whatever is installed. An unknown code, a
-     * sub-channel code such as "501", or null gives null, since equals on a constant accepts a
-     * null argument.
+    /**
+     * Display name for every code getChannelByCode knows, top-level channels and sub-channels
+     * alike. A code missing here has no descriptor.
+     */
+    static Map<Object, Object> CHANNEL_DISPLAY_NAMES = MapBuilder.builder()
+            .put(CHANNEL_HUAWEI_PAY, "Huawei pay")
+            .put(CHANNEL_XIAOMI_PAY, "Mi pay")
+            .put(CHANNEL_SAMSUNG_PAY, "Samsung pay")
+            .put(CHANNEL_MEIZU_PAY, "Meizu pay")
+            .put(CHANNEL_LEPAY, "Le pay")
+            .put(CHANNEL_OPPO_PAY, "Oppo pay")
+            .put(CHANNEL_VIVO_PAY, "Vivo pay")
+            .put(CHANNEL_SMARTISAN_PAY, "Smartisan pay")
+            .put(CHANNEL_CCAVENUE_PAY, "CCAvenue pay")
+            .put(CHANNEL_STRIPE_PAY, "Stripe pay")
+            .put(CHANNEL_UNIFY_PAY, "Unify pay")
+            .put(CHANNEL_ALIPAY, "ali pay")
+            .put(CHANNEL_WECHAT_PAY, "wechat pay")
+            .put(CHANNEL_UNION_pay, "union pay")
+
+            .put(STRIPE_CHANNEL_ALIPAY, "Stripe ali pay")
+            .put(STRIPE_CHANNEL_WECHAT_PAY, "Stripe wechat pay")
+            .put(UNIFY_CHANNEL_ALI_PAY, "Unify ali pay")
+            .put(UNIFY_CHANNEL_WECHAT_PAY, "Unify wechat pay")
+            .put(UNIFY_CHANNEL_UNION_PAY, "Unify union pay")
+            .build();
+
+    /**
+     * Maps each sub-channel code to the code of the provider that owns it. Top-level codes are
+     * not keys here.
+     */
+    static Map<Object, Object> SUB_CHANNEL_PARENTS = MapBuilder.builder()
+            .put(STRIPE_CHANNEL_ALIPAY, CHANNEL_STRIPE_PAY)
+            .put(STRIPE_CHANNEL_WECHAT_PAY, CHANNEL_STRIPE_PAY)
+            .put(UNIFY_CHANNEL_ALI_PAY, CHANNEL_UNIFY_PAY)
+            .put(UNIFY_CHANNEL_WECHAT_PAY, CHANNEL_UNIFY_PAY)
+            .put(UNIFY_CHANNEL_UNION_PAY, CHANNEL_UNIFY_PAY)
+            .build();
+
+
+    /**
+     * Looks the code up in CHANNEL_DISPLAY_NAMES and returns a new PayChannel on every call, with
+     * both boolean flags set to true whatever is installed. Sub-channel codes such as "501"
+     * resolve as well; an unknown code or null gives null.
      */
     public static PayChannel getChannelByCode(String channelCode){
-        if(CHANNEL_HUAWEI_PAY.equals(channelCode))return new PayChannel(CHANNEL_HUAWEI_PAY,"Huawei pay",true,true);
-        if(CHANNEL_XIAOMI_PAY.equals(channelCode))return new PayChannel(CHANNEL_XIAOMI_PAY,"Mi pay",true,true);
-        if(CHANNEL_SAMSUNG_PAY.equals(channelCode))return new PayChannel(CHANNEL_SAMSUNG_PAY,"Samsung pay",true,true);
-        if(CHANNEL_MEIZU_PAY.equals(channelCode))return new PayChannel(CHANNEL_MEIZU_PAY,"Meizu pay",true,true);
-        if(CHANNEL_LEPAY.equals(channelCode))return new PayChannel(CHANNEL_LEPAY,"Le pay",true,true);
-        if(CHANNEL_OPPO_PAY.equals(channelCode))return new PayChannel(CHANNEL_OPPO_PAY,"Oppo pay",true,true);
-        if(CHANNEL_VIVO_PAY.equals(channelCode))return new PayChannel(CHANNEL_VIVO_PAY,"Vivo pay",true,true);
-        if(CHANNEL_SMARTISAN_PAY.equals(channelCode))return new PayChannel(CHANNEL_SMARTISAN_PAY,"Smartisan pay",true,true);
-        if(CHANNEL_CCAVENUE_PAY.equals(channelCode))return new PayChannel(CHANNEL_CCAVENUE_PAY,"CCAvenue pay",true,true);
-        if(CHANNEL_STRIPE_PAY.equals(channelCode))return new PayChannel(CHANNEL_STRIPE_PAY,"Scripe pay",true,true);
-        if(CHANNEL_UNIFY_PAY.equals(channelCode))return new PayChannel(CHANNEL_UNIFY_PAY,"Unify pay",true,true);
-        if(CHANNEL_ALIPAY.equals(channelCode))return new PayChannel(CHANNEL_ALIPAY,"ali pay",true,true);
-        if(CHANNEL_WECHAT_PAY.equals(channelCode))return new PayChannel(CHANNEL_WECHAT_PAY,"wechat pay",true,true);
-        if(CHANNEL_UNION_pay.equals(channelCode))return new PayChannel(CHANNEL_UNION_pay,"union pay",true,true);
-
-        return null;
+        if(channelCode == null)return null;
+        Object name = CHANNEL_DISPLAY_NAMES.get(channelCode);
+        if(name == null)return null;
+        return new PayChannel(channelCode,(String) name,true,true);
+    }
+
+    /**
+     * Returns the provider code that owns a sub-channel, such as CHANNEL_STRIPE_PAY for
+     * STRIPE_CHANNEL_ALIPAY, or null when the code is null, top-level or unknown.
+     */
+    public static String getParentChannelCode(String channelCode){
+        if(channelCode == null)return null;
+        return (String) SUB_CHANNEL_PARENTS.get(channelCode);
+    }
+
+    public static boolean isSubChannel(String channelCode){
+        return getParentChannelCode(channelCode) != null;
+    }
+
+    /**
+     * Lists the sub-channel codes of a provider in ascending order. A provider without
+     * sub-channels, an unknown code or null gives an empty list, never null.
+     */
+    public static List<String> getSubChannelCodes(String parentCode){
+        List<String> codes = new ArrayList<>();
+        if(parentCode == null)return codes;
+        for (Map.Entry<Object, Object> entry : SUB_CHANNEL_PARENTS.entrySet()) {
+            if(parentCode.equals(entry.getValue()))codes.add((String) entry.getKey());
+        }
+        Collections.sort(codes);
+        return codes;
     }
     /**
      * These codes are passed as the first argument of IPayResultHandler.onError; PaySuccess is "0"
